The tracking session is not kept consistent. If app start is reported twice, the tracker gets a second session start. If app end is reported without a running session, or twice, it gets an end anyway. Sessions should start at most once and end only when one is running.

onApplicationStart sets the launch intent and device id, then calls startSession on every call. onApplicationEnd calls endSession on every call. Nothing records whether a session is running. The class already declares a private static `started` flag, but no code reads or writes it, so it stays false forever. Entry points that can run more than once, such as a launcher activity that is recreated, probably call onApplicationStart again. Each such call opens one more session on the AnalyticsTracker. An end that comes before any start, or a second end, reaches endSession with nothing to close. Either way the session counts the tracker reports are off.

I want to use the existing flag instead of adding new state. Both methods are synchronized on the class, so reading and writing `started` inside them needs no further locking. In onApplicationStart I return early when a session is already running. I set `started = true` only after startSession returns inside the try block. If setLaunchIntent, setDeviceId or startSession throws, the shared try block still skips the remaining steps as the doc comment says, and the flag stays false so a later call can retry. I extend that comment to say this and to note that repeated starts are ignored. In onApplicationEnd I return early when no session is running. Otherwise I call endSession and clear the flag in a finally block. If I cleared it only on success, one failed endSession would keep the flag set and every later onApplicationStart would be ignored for the rest of the process.

For example, two calls to onApplicationStart followed by one onApplicationEnd give two startSession calls and one endSession today. With the flag they give one of each. A lone onApplicationEnd calls endSession today and does nothing afterwards. A test should pin down exactly one startSession across repeated starts. It should check that an end without a start makes no tracker call. It should check that start, end, start opens a second session. It should also check that a start whose setDeviceId throws leaves a later start free to try again.

The helper methods such as onServerResponseTag and onAction are not touched and keep reporting events whether or not a session is running.

@@ -25,14 +25,19 @@
 
 	/**
 	 * The three calls share one try block, so if one fails the remaining steps, including the
-	 * session start, are skipped.
+	 * session start, are skipped and no session counts as running. Calls made while a session
+	 * is already running are ignored.
 	 */
 	public synchronized static void onApplicationStart(
 			final Intent launchIntent, final Context context) {
+		if (started) {
+			return;
+		}
 		try {
 			getTracker().setLaunchIntent(launchIntent);
 			getTracker().setDeviceId(AndroidUtils.getDeviceId(context));
 			getTracker().startSession();
+			started = true;
 		} catch (Exception e) {
 			Log.e("TrackingUtil", "onApplicationStart", e);
 		}
@@ -70,10 +75,15 @@
 	}
 
 	public synchronized static void onApplicationEnd() {
+		if (!started) {
+			return;
+		}
 		try {
 			getTracker().endSession();
 		} catch (Exception e) {
 			Log.e("TrackingUtil", "onApplicationEnd", e);
+		} finally {
+			started = false;
 		}
 	}
 
